The checkbox menu item keeps two parallel views of each picture: the stored image info and the Swing icon. They drift apart. If code sets an icon directly, for example through setIcon or by attaching an Action, the matching image info getter still reports the old info, even though the item no longer shows it. Nothing announces image info changes, so a property sheet or builder that watches the item cannot react. The stored infos must always describe what the item really shows. Listeners must hear when an info changes, and there must be a way to rebuild every icon from its stored info after the underlying images change.

Each image property on this menu item follows one pattern today. setImageInfo stores the OWImageInfo in a field, converts it with OWImageUtils.getImageIconFromImageInfo, and hands the result to super.setIcon. The other six setters do the same for the disabled, pressed, rollover, selected, disabled-selected and rollover-selected icons. The getters return the stored field. The comment inside setImageInfo already spells out the consequence: getImageInfo returns the stored object and never anything read back from the icon. The item sees only the icon converted at that moment.

The weakness is that nothing keeps those fields honest. The inherited Swing setters setIcon, setDisabledIcon, setPressedIcon and the rest are public and untouched, so any caller can replace the icon without going through the info setter. Swing itself does this when an Action is attached: configuring properties from the action ends in a setIcon call. After setImageInfo(info) followed by setIcon(other), getImageInfo still returns info while the item paints other. Anything that persists or regenerates the item from its infos, which a GUI builder probably does, would write back a picture the user has already replaced.

The second gap is visibility. None of the seven info setters fires a property change, so code listening on the component learns only about the Swing icon change, under the Swing property name, and cannot tell whether the info behind it changed. The third gap is that the conversion happens once. If the image behind an info changes, the only way to rebuild the icons today is to call every info setter again by hand with the same objects.

I keep the rule simple: an info field describes the icon only while that icon came from it. So I override each of the seven Swing icon setters. Each override drops the matching info to null, delegates to the superclass setter, and fires a property change for the info. The info setters already call the superclass methods through super, so they bypass the overrides and keep their info. That is exactly the split I want, and it needs no reentrancy flag.

I considered the opposite direction: when an icon is set directly, try to derive an OWImageInfo from it. There is no inverse conversion in reach, and inventing one would guess at what an info holds. Clearing is honest, because null already means "no info behind this icon", which is what the field defaults and the Icon constructors give today.

For notification I fire through the inherited firePropertyChange with one name per info property: imageInfo, disabledImageInfo, pressedImageInfo, rolloverImageInfo, selectedImageInfo, disabledSelectedImageInfo and rolloverSelectedImageInfo. These are public constants so listeners do not repeat string literals. Each info setter captures the old value before storing the new one and fires after the icon is set, so a listener that reads the icon sees the new one. firePropertyChange skips only events whose old and new values are equal and non-null, so setting an icon directly when the info is already null still fires an info event from null to null besides Swing's own icon event.

An edge case needs care here. The JMenuItem constructors call setIcon when an icon is passed, so my setIcon override runs before this class's field initializers. During that call imageInfo is still at the JVM default null. Assigning null and firing null to null is harmless, and no listener exists yet in any case. The field initializer then sets imageInfo to null again. So new OWFCCheckBoxMenuItem("x", icon) ends with the icon shown and getImageInfo returning null, as before. I say so in the constructor comment. The callers I know of build the item with new OWFCCheckBoxMenuItem("CheckBoxMenuItem") and add it to a button group by cast; neither is affected.

The overrides must stay transparent apart from the info. AbstractButton.setRolloverIcon and setRolloverSelectedIcon also switch rollover on, and setIcon resets a UI-resource disabled icon. Because every override calls the matching super method, all of that still happens in the same order for callers of the plain Swing setters. Only the info field and the extra event are new.

For refreshing I add reloadImageInfos. It converts every stored non-null info again and passes the result to the matching superclass icon setter. It skips null infos on purpose: null means the icon was set directly or never set, and I must not overwrite a directly set icon with whatever the converter makes of null. It fires no info events because the info objects do not change; Swing still fires its own icon events when the converted icon differs.

Here is a concrete case. With info A, a call to setImageInfo(A) today stores A and shows the converted icon. A later setIcon(B) shows B while getImageInfo still returns A. With the new code the same sequence fires imageInfo from null to A, then imageInfo from A to null, and getImageInfo returns null after the second call.

A second case: with no rollover info, calling setRolloverIcon(R) shows R, enables rollover and leaves getRolloverImageInfo at null, as today. An info event still fires, from null to null, because firePropertyChange skips only equal non-null values. A later reloadImageInfos leaves R alone.

Some comments become wrong or incomplete, and I fix them. The note inside setImageInfo says the item sees only the icon converted at that call; now reloadImageInfos can convert again, so I mention it. The shared comment above setDisabledImageInfo describes the store-then-convert pattern; it now also fires an event, and the matching Swing setter drops the info, so I extend that description. Nothing else in the class touches these fields, so the tab index, z index, drag and drop and mnemonic code stay as they are.

One behaviour change is deliberate and callers can see it. Setting an icon directly now drops the info even when the new icon equals the converted one, for instance setIcon(getIcon()) after setImageInfo. I accept that, because the item cannot know that the icon still came from the info, and null is the safe answer.

A test should pin down several things. setImageInfo followed by getImageInfo returns the same object. setIcon afterwards makes getImageInfo return null and delivers an imageInfo event with the old info as old value. The same holds for each of the six other pairs. An item built with an Icon reports a null info. Attaching an Action with a small icon clears the info. reloadImageInfos leaves directly set icons untouched while infos that are still set keep their icons.

@@ -18,7 +18,8 @@
     /**
      * Constructors leave every custom property at its field default: the IDs and tags are "", the
      * attribute state and image infos are null, tabIndex and zIndex are 0, and the drag and drop
-     * flags are false.
+     * flags are false. An icon passed to a constructor is not backed by any image info, so
+     * getImageInfo still returns null for such an item.
      */
     public OWFCCheckBoxMenuItem() {
     }
@@ -351,21 +352,48 @@
     }
     
     /**
+     * Names of the property change events fired when an image info property changes, either
+     * through its own setter or because the matching Swing icon was set directly and the info
+     * was dropped.
+     */
+    public static final String IMAGE_INFO_PROPERTY = "imageInfo";
+    public static final String DISABLED_IMAGE_INFO_PROPERTY = "disabledImageInfo";
+    public static final String PRESSED_IMAGE_INFO_PROPERTY = "pressedImageInfo";
+    public static final String ROLLOVER_IMAGE_INFO_PROPERTY = "rolloverImageInfo";
+    public static final String SELECTED_IMAGE_INFO_PROPERTY = "selectedImageInfo";
+    public static final String DISABLED_SELECTED_IMAGE_INFO_PROPERTY = "disabledSelectedImageInfo";
+    public static final String ROLLOVER_SELECTED_IMAGE_INFO_PROPERTY = "rolloverSelectedImageInfo";
+
+    /**
      * 组件使用的图片信息
      */
     OWImageInfo imageInfo = null;
     public void setImageInfo(OWImageInfo imageInfo)
     {
         // getImageInfo returns this stored object, never anything read back from the icon; the
-        // menu item sees only the icon converted at this call.
+        // menu item sees only the icon converted at this call, or again by reloadImageInfos.
+        OWImageInfo oldValue = this.imageInfo;
         this.imageInfo = imageInfo;
         
         super.setIcon(OWImageUtils.getImageIconFromImageInfo(imageInfo));
+        firePropertyChange(IMAGE_INFO_PROPERTY, oldValue, imageInfo);
     }
 
     public OWImageInfo getImageInfo()
     {
         return imageInfo;
+    }
+
+    /**
+     * An icon set directly, including one taken from an Action, is no longer backed by imageInfo,
+     * so the info is dropped and getImageInfo returns null; setImageInfo does not go through here.
+     */
+    public void setIcon(Icon defaultIcon)
+    {
+        OWImageInfo oldValue = this.imageInfo;
+        this.imageInfo = null;
+        super.setIcon(defaultIcon);
+        firePropertyChange(IMAGE_INFO_PROPERTY, oldValue, null);
     }
     
     /*组件不可用时的图片信息 */
@@ -373,18 +401,33 @@
 
     /**
      * Same pattern as setImageInfo: the info is stored first, then its converted icon goes to the
-     * matching Swing icon property; each image setter below does the same.
+     * matching Swing icon property, then a property change is fired for the info; each image
+     * setter below does the same, and each matching Swing icon setter is overridden to drop the
+     * info when an icon is set directly.
      */
     public void setDisabledImageInfo(OWImageInfo disabledImageInfo)
     {
+        OWImageInfo oldValue = this.disabledImageInfo;
         this.disabledImageInfo = disabledImageInfo;
         super.setDisabledIcon(OWImageUtils.getImageIconFromImageInfo(disabledImageInfo));
-
+        firePropertyChange(DISABLED_IMAGE_INFO_PROPERTY, oldValue, disabledImageInfo);
     }
 
     public OWImageInfo getDisabledImageInfo()
     {
         return disabledImageInfo;
+    }
+
+    /**
+     * A disabled icon set directly is no longer backed by disabledImageInfo, so that info is
+     * dropped and getDisabledImageInfo returns null.
+     */
+    public void setDisabledIcon(Icon disabledIcon)
+    {
+        OWImageInfo oldValue = this.disabledImageInfo;
+        this.disabledImageInfo = null;
+        super.setDisabledIcon(disabledIcon);
+        firePropertyChange(DISABLED_IMAGE_INFO_PROPERTY, oldValue, null);
     }
 
     /*组件被按下时的图片信息 */
@@ -392,14 +435,27 @@
 
     public void setPressedImageInfo(OWImageInfo pressedImageInfo)
     {
+        OWImageInfo oldValue = this.pressedImageInfo;
         this.pressedImageInfo = pressedImageInfo;
         super.setPressedIcon(OWImageUtils.getImageIconFromImageInfo(pressedImageInfo));
-
+        firePropertyChange(PRESSED_IMAGE_INFO_PROPERTY, oldValue, pressedImageInfo);
     }
 
     public OWImageInfo getPressedImageInfo()
     {
         return pressedImageInfo;
+    }
+
+    /**
+     * A pressed icon set directly is no longer backed by pressedImageInfo, so that info is
+     * dropped and getPressedImageInfo returns null.
+     */
+    public void setPressedIcon(Icon pressedIcon)
+    {
+        OWImageInfo oldValue = this.pressedImageInfo;
+        this.pressedImageInfo = null;
+        super.setPressedIcon(pressedIcon);
+        firePropertyChange(PRESSED_IMAGE_INFO_PROPERTY, oldValue, null);
     }
 
     /*鼠标移到组件上时显示的图片信息 */
@@ -407,14 +463,27 @@
 
     public void setRolloverImageInfo(OWImageInfo rolloverImageInfo)
     {
+        OWImageInfo oldValue = this.rolloverImageInfo;
         this.rolloverImageInfo = rolloverImageInfo;
         super.setRolloverIcon(OWImageUtils.getImageIconFromImageInfo(rolloverImageInfo));
-
+        firePropertyChange(ROLLOVER_IMAGE_INFO_PROPERTY, oldValue, rolloverImageInfo);
     }
 
     public OWImageInfo getRolloverImageInfo()
     {
         return rolloverImageInfo;
+    }
+
+    /**
+     * A rollover icon set directly is no longer backed by rolloverImageInfo, so that info is
+     * dropped and getRolloverImageInfo returns null; the superclass still turns rollover on.
+     */
+    public void setRolloverIcon(Icon rolloverIcon)
+    {
+        OWImageInfo oldValue = this.rolloverImageInfo;
+        this.rolloverImageInfo = null;
+        super.setRolloverIcon(rolloverIcon);
+        firePropertyChange(ROLLOVER_IMAGE_INFO_PROPERTY, oldValue, null);
     }
 
     /* 选中时的图片信息*/
@@ -423,14 +492,27 @@
     public void setSelectedImageInfo(OWImageInfo selectedImageInfo)
     {
                 
+        OWImageInfo oldValue = this.selectedImageInfo;
         this.selectedImageInfo = selectedImageInfo;
         super.setSelectedIcon(OWImageUtils.getImageIconFromImageInfo(selectedImageInfo));
-
+        firePropertyChange(SELECTED_IMAGE_INFO_PROPERTY, oldValue, selectedImageInfo);
     }
 
     public OWImageInfo getSelectedImageInfo()
     {
         return selectedImageInfo;
+    }
+
+    /**
+     * A selected icon set directly is no longer backed by selectedImageInfo, so that info is
+     * dropped and getSelectedImageInfo returns null.
+     */
+    public void setSelectedIcon(Icon selectedIcon)
+    {
+        OWImageInfo oldValue = this.selectedImageInfo;
+        this.selectedImageInfo = null;
+        super.setSelectedIcon(selectedIcon);
+        firePropertyChange(SELECTED_IMAGE_INFO_PROPERTY, oldValue, null);
     }
 
     /* 选中且不可用时的图片信息*/
@@ -438,14 +520,27 @@
 
     public void setDisabledSelectedImageInfo(OWImageInfo disabledSelectedImageInfo)
     {
+        OWImageInfo oldValue = this.disabledSelectedImageInfo;
         this.disabledSelectedImageInfo = disabledSelectedImageInfo;
         super.setDisabledSelectedIcon(OWImageUtils.getImageIconFromImageInfo(disabledSelectedImageInfo));
-
+        firePropertyChange(DISABLED_SELECTED_IMAGE_INFO_PROPERTY, oldValue, disabledSelectedImageInfo);
     }
 
     public OWImageInfo getDisabledSelectedImageInfo()
     {
         return disabledSelectedImageInfo;
+    }
+
+    /**
+     * A disabled selected icon set directly is no longer backed by disabledSelectedImageInfo, so
+     * that info is dropped and getDisabledSelectedImageInfo returns null.
+     */
+    public void setDisabledSelectedIcon(Icon disabledSelectedIcon)
+    {
+        OWImageInfo oldValue = this.disabledSelectedImageInfo;
+        this.disabledSelectedImageInfo = null;
+        super.setDisabledSelectedIcon(disabledSelectedIcon);
+        firePropertyChange(DISABLED_SELECTED_IMAGE_INFO_PROPERTY, oldValue, null);
     }
     
     /* 选中时鼠标移到组件上显示的图片信息*/
@@ -453,9 +548,10 @@
 
     public void setRolloverSelectedImageInfo(OWImageInfo rolloverSelectedImageInfo)
     {
+        OWImageInfo oldValue = this.rolloverSelectedImageInfo;
         this.rolloverSelectedImageInfo = rolloverSelectedImageInfo;
         super.setRolloverSelectedIcon(OWImageUtils.getImageIconFromImageInfo(rolloverSelectedImageInfo));
-
+        firePropertyChange(ROLLOVER_SELECTED_IMAGE_INFO_PROPERTY, oldValue, rolloverSelectedImageInfo);
     }
 
     public OWImageInfo getRolloverSelectedImageInfo()
@@ -463,4 +559,41 @@
         return rolloverSelectedImageInfo;
     }
 
+    /**
+     * A rollover selected icon set directly is no longer backed by rolloverSelectedImageInfo, so
+     * that info is dropped and getRolloverSelectedImageInfo returns null; the superclass still
+     * turns rollover on.
+     */
+    public void setRolloverSelectedIcon(Icon rolloverSelectedIcon)
+    {
+        OWImageInfo oldValue = this.rolloverSelectedImageInfo;
+        this.rolloverSelectedImageInfo = null;
+        super.setRolloverSelectedIcon(rolloverSelectedIcon);
+        firePropertyChange(ROLLOVER_SELECTED_IMAGE_INFO_PROPERTY, oldValue, null);
+    }
+
+    /**
+     * Converts every stored image info again and hands the result to the matching Swing icon
+     * property, for use after the images behind those infos have changed. Infos that are null are
+     * skipped, so icons that were set directly stay as they are. No image info property change is
+     * fired, because the infos themselves do not change.
+     */
+    public void reloadImageInfos()
+    {
+        if(imageInfo != null)
+            super.setIcon(OWImageUtils.getImageIconFromImageInfo(imageInfo));
+        if(disabledImageInfo != null)
+            super.setDisabledIcon(OWImageUtils.getImageIconFromImageInfo(disabledImageInfo));
+        if(pressedImageInfo != null)
+            super.setPressedIcon(OWImageUtils.getImageIconFromImageInfo(pressedImageInfo));
+        if(rolloverImageInfo != null)
+            super.setRolloverIcon(OWImageUtils.getImageIconFromImageInfo(rolloverImageInfo));
+        if(selectedImageInfo != null)
+            super.setSelectedIcon(OWImageUtils.getImageIconFromImageInfo(selectedImageInfo));
+        if(disabledSelectedImageInfo != null)
+            super.setDisabledSelectedIcon(OWImageUtils.getImageIconFromImageInfo(disabledSelectedImageInfo));
+        if(rolloverSelectedImageInfo != null)
+            super.setRolloverSelectedIcon(OWImageUtils.getImageIconFromImageInfo(rolloverSelectedImageInfo));
+    }
+
 }
